Deleting records one by one leaves the screen in an odd state. Once the last real record is deleted from its row, the empty hint never comes back. The list stays visible, showing at most the ad row, and the hint that leads to the event editor cannot be reached until the screen is reloaded. Clearing everything through the delete button does switch to the hint.

Deleting a single record should behave the same way. When nothing is left, or only the ad placeholder, the hint should show and the list should hide straight away.

The fragment decides between the empty hint and the list in two places today. After a load, showRecords checks the records field. If it is empty, or holds exactly one entry whose isAd is true, it shows emptyHint and hides recyclerView. Otherwise it does the opposite. The clear-all confirm listener empties the field and then sets the same two visibilities by hand. The delete button repeats the emptiness test as two separate early returns. So "empty" is spelled out in three places in slightly different shapes.

The per-row delete in onRecordClick is the one path that never asks the question at all. It deletes the record in DecisionRepository by resultId. It works out the adapter position from the grandparent of the clicked view, calls recordAdapter.removeRecord(position) and notifies the adapter. Nothing looks at what is left afterwards. If the user deletes the last real record this way, emptyHint stays hidden and recyclerView stays visible with at most the ad row in it.

A second, quieter weakness sits in the same handler. The fragment hands its records field to the adapter through setRecords, and the delete button decides whether to open the clear-all dialog from that field. removeRecord works on the adapter's side. Whether that shrinks the fragment's own list depends on whether the adapter keeps the reference it was given or copies it, and that still has to be checked. If it copies, the field still counts the deleted rows. The delete button would then offer to clear a list that looks empty.

I want the fragment to own the list and to have one definition of emptiness. I plan a private hasNoRecords that returns true when records.size() is 0, or when it is 1 and records.get(0).isAd(). A private updateEmptyState switches emptyHint and recyclerView between VISIBLE and INVISIBLE based on it. The delete button's two early returns become a single hasNoRecords check with the same outcome. The confirm listener keeps its clear and setRecords calls and then calls updateEmptyState. Since the list is empty by then, that yields exactly the visibilities it sets today. showRecords replaces its inline if and else with updateEmptyState. Inside the anonymous task the parameter named records shadows the field, but the helper reads the field, which is what the existing condition read through RecordFragment.this.records.

For the per-row delete, I remove the row from the fragment's records by position, when the position is valid. Then I hand that list back through recordAdapter.setRecords and keep the notifyDataSetChanged call. After that I call updateEmptyState. This works whether the adapter shares the field or copies it. If it shares, setRecords gets the same, already shortened list. If it copies, it gets a fresh copy of the correct contents. Either way the field, the adapter and the visibility agree. It relies on the adapter position equalling the index in the list last given to setRecords. The existing call to removeRecord(position) already makes that assumption, since the placeholder is a real entry at index 0 of that list.

I considered calling refreshRecords after each single delete instead. That would reload from the repository and reuse the existing visibility logic. But each call starts a new AsyncTask and builds a new ad view, and setAdView replaces the previous one without destroying it. Only the ad view held at onDestroy gets destroyed. Reloading on every row delete would multiply ad views and make the list flicker. Reading DecisionRepository.getRecords on the main thread to decide emptiness is also out. The fragment goes out of its way to load records in the background, and fetchRecords also reassigns the field as a side effect. Working on the in-memory list is cheaper and keeps the single source of truth the fragment already has.

The position guard matters as part of this change. getChildAdapterPosition can return RecyclerView.NO_POSITION when the row's view is no longer bound to a position, for example during a layout pass. records.remove(-1) would throw. So I only remove when position is not NO_POSITION and is below records.size(). Otherwise I leave the list as it is. The repository delete has already happened, so the next load will drop the row anyway. RecyclerView is already imported, so the constant needs no new import.

Take a first example with ads enabled and records equal to [placeholder, A]. The user deletes A at adapter position 1. Today the repository drops A and removeRecord(1) runs. emptyHint stays INVISIBLE and recyclerView stays VISIBLE, and whether the field still holds two entries depends on the adapter. With the new lines, records becomes [placeholder]. setRecords receives it, and hasNoRecords sees size 1 with isAd true. emptyHint becomes VISIBLE and recyclerView INVISIBLE. A following tap on the delete button returns early.

A second example has ads off and records equal to [A, B]. Deleting B at position 1 leaves [A]. hasNoRecords is false because size is 1 and A is not an ad, so the list stays visible and the hint stays hidden, as today. Deleting A next leaves [], and the hint appears. Today that second deletion would leave an empty, visible list.

The clear-all path and the load path must not change in what they show. Clear-all ends with an empty list, so updateEmptyState picks the hint, as the hand-written lines did. After a load, the helper evaluates the same condition on the same field, since fetchRecords made the field and the parameter the same object. The placeholder has already been inserted at that point. The comment explaining the example with no stored records and ads on stays true. The comment above the row handler says the adapter row is removed by position, so it needs rewording to say the fragment's list is. The file's header comment gains a sentence about single deletes restoring the hint.

A test should pin down a few cases. Deleting the only real record with ads on leaves the hint visible and the list invisible. Deleting one of two real records with ads off keeps the list visible. After row deletes have emptied the list, the delete button no longer opens the confirm dialog. A click that yields NO_POSITION leaves records untouched and does not throw.

Nothing outside the fragment needs to change. newInstance, which the main activity uses to add the fragment, stays the same. refreshRecords keeps its public signature, and the adapter keeps its methods even though the row delete no longer calls removeRecord.

@@ -4,7 +4,9 @@
  * doInBackground reads them from DecisionRepository into the records field. onPostExecute may
  * insert the ad placeholder, switches between the hint and the list, and builds an ad view for the
  * list. Because fetchRecords returns the field itself, the list passed to onPostExecute and the
- * field are the same object. The adapter keeps the ad view, and onDestroy destroys it.
+ * field are the same object. The adapter keeps the ad view, and onDestroy destroys it. Deleting a
+ * single record removes it from the records field too, and the hint shows again as soon as nothing
+ * or only the ad placeholder is left.
  */
 package com.lordavia.makedecision.component.fragments;
 
@@ -73,10 +75,7 @@
                 Log.e("RecordFragment", "onClick: mRecordList.size" + records.size());
                 // Nothing to clear: only the ad placeholder or no records at all, so no dialog is
                 // shown.
-                if (records.size() == 1 && records.get(0).isAd()) {
-                    return;
-                }
-                if (records.size() == 0) {
+                if (hasNoRecords()) {
                     return;
                 }
 
@@ -90,8 +89,7 @@
                         DecisionRepository.getInstance().clearRecords();
                         records.clear();
                         recordAdapter.setRecords(records);
-                        emptyHint.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.INVISIBLE);
+                        updateEmptyState();
                     }
                 });
                 confirmDialog.show();
@@ -102,14 +100,23 @@
             @Override
             public void onRecordClick(View itemView, int resultId) {
                 Log.e("RecordFragment", "deleteItem: " + resultId);
-                // Storage is updated by result id, while the adapter row is removed by position.
+                // Storage is updated by result id, while the row is removed from records by
+                // position.
                 DecisionRepository.getInstance().deleteRecord(resultId);
 
                 // The clicked view sits two levels inside the row view, so its grandparent is the
                 // view the RecyclerView knows.
                 int position = recyclerView.getChildAdapterPosition((View) itemView.getParent().getParent());
-                recordAdapter.removeRecord(position);
+                // The row is dropped from this fragment's list, which is then handed to the
+                // adapter again, so the list, the delete button and the hint agree on what is
+                // left. A row without an adapter position is left for the next load.
+                if (position != RecyclerView.NO_POSITION && position < records.size()) {
+                    records.remove(position);
+                }
+                recordAdapter.setRecords(records);
                 recordAdapter.notifyDataSetChanged();
+                // Deleting the last real record shows the empty hint, as clearing the list does.
+                updateEmptyState();
             }
         });
 
@@ -172,13 +179,7 @@
 
                 // Example: with no stored records and ads on, the list is [placeholder], size 1
                 // with isAd true, so the hint shows and the list is hidden.
-                if (RecordFragment.this.records.size() == 0 || (RecordFragment.this.records.size() == 1 && RecordFragment.this.records.get(0).isAd()) ) {
-                    emptyHint.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.INVISIBLE);
-                } else {
-                    emptyHint.setVisibility(View.INVISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
                 recordAdapter.setRecords(RecordFragment.this.records);
 
 
@@ -234,6 +235,27 @@
         return records;
     }
 
+    /**
+     * True when there is nothing to show or clear: no records, or only the ad placeholder.
+     */
+    private boolean hasNoRecords() {
+        return records.size() == 0 || (records.size() == 1 && records.get(0).isAd());
+    }
+
+    /**
+     * Shows the empty hint and hides the list when there is nothing to show, and the other way
+     * round otherwise.
+     */
+    private void updateEmptyState() {
+        if (hasNoRecords()) {
+            emptyHint.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            emptyHint.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The adapter holds the ad view from the last load. It is null if no load has reached
